A regional language file, say for fr_CA, has to repeat every month name, weekday name and literal of its base language, even when only a few texts differ. Whatever it leaves out is simply missing for that language, and the copies drift apart over time. A language file should be able to name a base language with an element such as <reference language="fr"/>. Its own texts win and everything it leaves out comes from the base, also over several steps. A base that does not exist should be logged as an error, and files without the element must give the same result as today.

Each language file is parsed into its own LanguageInfo, and that object is all the language ever gets. startElement adds to the lists or puts a literal under its id, and the if chain ends after the literal case, so an element that points at another language has no effect. Once the loop over the files is finished, the method returns the map as it stands. Nothing compares one language with another, so a short regional file produces a short language.

The gap is easiest to see with two files. Suppose language_fr.xml holds twelve month names and the literals save = "Enregistrer" and mail = "E-mail", while language_fr_CA.xml holds only mail = "Courriel" and the reference to fr. Under the present lines fr_CA ends up with an empty month list and no save entry. With the new lines it has the twelve French month names, save = "Enregistrer" and its own mail = "Courriel". The entry for fr is the same in both cases.

I resolve the references after the loop rather than while a file is being parsed. During the loop the base may not have been read yet, and the order of the file names is nothing I want to depend on. After the loop every language that parsed is in the map. There is a second benefit: the clienterrorscreen and clienterrorscreensessiontimeout texts are put into the same literals map inside the loop, so a regional language without its own error text picks up the one from its base with no extra code.

Filling gaps is the right operation, not swapping the whole LanguageInfo for the one of the base. A swap would throw away the few texts that are the reason for having the regional file. It would also leave two ids holding one object, and since the getters return live collections, a change made through one id would show up under the other. IClientI18NLiteralsUpdate implementations receive a map of exactly these objects, so I copy the entries into the language's own list and map. That the update runs only after the references are resolved is probable, but I still have to check it at the call site.

The two lists need a different rule from the literals. Month and weekday names carry no id; their position is their only meaning. Merging a partial list with the base could therefore pair a text with the wrong month. So a list is taken from the base as a whole, and only when the language has none of its own. Literals are compared id by id, and an id whose text attribute is absent counts as missing, because a null text is of no use to anyone.

Chains work by walking from the nearest base outward and filling only what is still open, so nearer texts always win. It does not matter whether a base was itself completed earlier in the same pass: its additional entries are the ones the walk would reach a step later anyway. A set of visited ids, which starts with the language itself, ends the walk when references form a circle. With a pointing to b and b pointing to a, each takes the other's texts for its gaps and the loop stops. If a base is not in the map, the walk logs an error naming the language and the missing id, and the language keeps what it has collected so far.

For existing files nothing should move. Without a reference element m_reference stays null, the while loop is never entered and the lists and literals are left alone. I leave toJsonMap as it is and do not add the reference to it, so what ClientI18NReaderServlet writes to the client gains no new key; only the contents of a referencing language grow.

Tests should pin down the fr and fr_CA case, including that fr itself is untouched and that changing a list of fr_CA afterwards leaves fr alone. Beyond that I want a chain of three languages with the same id in all of them, a circle of two that terminates, a reference to an unknown id that keeps the language's own texts, and a language with its own month list whose base has a different one.

@@ -134,16 +134,24 @@
                 String text = attributes.getValue("text");
                 i_languageInfo.getLiterals().put(id, text);
             }
-
-        }
-    }
-
-    /**
-     * The getters return the live collections, which the parser, addClientErrorTexts and update
-     * implementations fill in place.
+            else if (name.equals("reference"))
+            {
+                i_languageInfo.m_reference = attributes.getValue("language");
+            }
+
+        }
+    }
+
+    /**
+     * The getters return the live collections, which the parser, addClientErrorTexts, the
+     * resolving of references and update implementations fill in place.
      */
     public static class LanguageInfo
     {
+        /**
+         * Id of the language that provides the texts missing here, or null.
+         */
+        String m_reference = null;
         List<String> m_monthNames = new ArrayList<String>();
         List<String> m_weekdayNamesShort = new ArrayList<String>();
         Map<String, String> m_literals = new HashMap<String, String>();
@@ -161,6 +169,23 @@
         public Map<String, String> getLiterals()
         {
             return m_literals;
+        }
+
+        /**
+         * Copies what is missing here from the base language. The lists have no ids, so they are
+         * only taken over as a whole. Literals are taken over one by one.
+         */
+        void fillGapsFrom(LanguageInfo base)
+        {
+            if (m_monthNames.isEmpty())
+                m_monthNames.addAll(base.m_monthNames);
+            if (m_weekdayNamesShort.isEmpty())
+                m_weekdayNamesShort.addAll(base.m_weekdayNamesShort);
+            for (String id : base.m_literals.keySet())
+            {
+                if (m_literals.get(id) == null)
+                    m_literals.put(id, base.m_literals.get(id));
+            }
         }
 
         /**
@@ -478,7 +503,34 @@
                 CLog.L.log(CLog.LL_WAR, "Problem when processing file: " + xmlFileName, t);
             }
         }
+        resolveLanguageReferences(result);
         return result;
+    }
+
+    /**
+     * Follows the references of each language step by step, the nearest language first, and fills
+     * the texts that are still missing. A circle of references ends at the first repeated id.
+     */
+    private static void resolveLanguageReferences(Map<String, LanguageInfo> languagesMap)
+    {
+        for (String language : languagesMap.keySet())
+        {
+            LanguageInfo li = languagesMap.get(language);
+            Set<String> visited = new HashSet<String>();
+            visited.add(language);
+            String reference = li.m_reference;
+            while (reference != null && visited.add(reference))
+            {
+                LanguageInfo refLi = languagesMap.get(reference);
+                if (refLi == null)
+                {
+                    CLog.L.log(CLog.LL_ERR, "Wrong language setup: " + language + ", reference not available: " + reference);
+                    break;
+                }
+                li.fillGapsFrom(refLi);
+                reference = refLi.m_reference;
+            }
+        }
     }
 
     /**
